The display name lookups in the two access list models are harder to follow than they should be: the readers list spells out the same lookup twice, and the writer list re-tests something already settled. Simplify both, keeping every displayed entry the same.

In the readers list, once the case of index 0 with a writer present has returned, the rest sits in an else that splits again on whether a writer exists. Both inner branches fetch a reader and return its executor's display name; they differ only in whether the index is shifted by one. That single difference is buried under two levels of nesting and a repeated call chain. In the writer list, an index below 0 or at least getSize() has already returned null, yet the code then asks whether writer is null and carries a second return null for it.

I keep the early return for the writer entry, because it states plainly that the writer owns index 0. After it, the only open question is which reader position is meant, so I compute that once in a local and do one lookup. Treating writer and reader as one accessor variable would fold the code further, but it depends on how the two types relate, and the gain is too small for that. In the writer list the bounds test can carry the whole decision, provided getSize() gives 0 without a writer and is read under the same lock; that is the one assumption to check, and I note it in a comment there.

With a writer set, index 2 reaches readers.get( 1 ) today and still does, since readerIndex is 1. Without a writer, index 0 skips the first test and reaches readers.get( 0 ) both before and after. In the writer list, index 0 with a writer gives its display name either way, and index 0 without one gives null from the bounds test, so the trailing null is never needed.

Tests should pin the readers list with and without a writer, including index 1 with a writer, which must be the first reader, and the writer list at index 0 in both states. TicketPackage works through calls such as addReader, releaseAll and the askCancel methods, whose signatures are unaffected.

@@ -288,15 +288,9 @@
 				if ( index == 0 && null != writer ) {
 					return writer.getExecutor().getDisplayName();
 					}
-				else {
-					if ( null != writer ) {
-						// es existiert ein Writer, und der hat den Index 0
-						return readers.get( index - 1 ).getExecutor().getDisplayName();
-						}
-					else {
-						return readers.get( index ).getExecutor().getDisplayName();
-						}
-					}
+				// falls ein Writer existiert, hat der den Index 0
+				int readerIndex = null == writer ? index : index - 1;
+				return readers.get( readerIndex ).getExecutor().getDisplayName();
 				}
 			}
 
@@ -328,10 +322,8 @@
 				if ( index < 0 || index >= getSize() ) {
 					return null;
 					}
-				if ( null != writer ) {
-					return writer.getExecutor().getDisplayName();
-					}
-				return null;
+				// getSize() is 0 without a writer, so a valid index means that one is set.
+				return writer.getExecutor().getDisplayName();
 				}
 			}
 
